Let outlined buttons drawn through ButtonContent be raised. Material's OutlinedButton takes an elevation, but outlinedButton gives callers no way to pass one, so every outlined button is flat and cannot stand out from content beneath it. Callers with untyped arguments also have no way to obtain an elevation value, or to give the button a solid background, which a shadow needs to look right. Both should be possible from the same place that supplies the content colour today. The shadow should go when the button is disabled. Existing calls must compile unchanged and draw exactly as now.

outlinedButton is an adapter over Material3's OutlinedButton, and it forwards everything in its parameter list except composer and defaults, which it uses itself, and changed, which is never read. Elevation is not in that list. The comment on d shows the gap: it assigns bit 2 to enabled, 3 to shape, 4 to colors, then jumps to 6 for border and 7 for contentPadding. Bit 5 is where Material's own argument order puts elevation. Because the call never sets elevation, OutlinedButton uses its own default, which is null, and the button casts no shadow.

Accepting the argument is not enough on its own. A caller holding an untyped composer cannot easily call ButtonDefaults.buttonElevation, since that is a composable function. ElevationDefaults already solves this problem for colours: colors runs the composable builder through UiBridge.composeValue and returns the result as Any. An elevation builder belongs beside it and can work the same way. It takes a height in dp as a Float, and the dp import it needs is already there.

The background matters as well. colors sets only contentColor, so the container keeps the outlined default, which is transparent in Material. A shadow under a transparent container shows through the button and looks like a smudge. I therefore add a second colors overload that also takes a packed containerColor and rebuilds it with toULong, just as contentColor is rebuilt. I prefer this to choosing a surface colour automatically whenever an elevation is present, because that would override the colours the caller passed.

AccountSummaryContent is a Java caller of both ButtonContent.outlinedButton and ElevationDefaults.colors(primaryColor, composer), so compatibility decides where the new parameter goes. Placing elevation between colors and border would match Material's order but break that call. I put it last with a null default and mark the function @JvmOverloads, so the eleven-argument static method still exists for Java. The new colors overload has three parameters against the existing two, so the present call cannot become ambiguous.

The parameter still follows the mask convention: if bit 5 is marked, the passed elevation is ignored and null is used. Existing callers may or may not set bit 5, and it makes no difference to them, because the shorter overload supplies null and both branches then give null. A caller that starts passing an elevation must leave bit 5 clear, just as it must leave bit 6 clear for a border. There is no ButtonDefaults fallback here, unlike for shape or colors, so the header comment has to say that a missing elevation means no shadow.

For the builder, setting only defaultElevation would be a trap. The other states would keep Material's filled-button values, so a raised button would drop when pressed or focused. I use the one height for the default, pressed, focused and hovered states, and zero for disabled. Zero also suits the colours, because the new overload leaves the disabled container at its default, and a shadow there would bring the smudge back. Separate heights per state would be more flexible, but nothing here needs them yet.

Take a caller that wants a 3 dp shadow. Today the most it can pass is a modifier, shape, colours, border and padding, with no elevation among them, and the button is drawn flat. With the new parameter it passes ElevationDefaults.elevation(3f, composer) with bit 5 clear, and OutlinedButton receives 3.dp for its enabled states and 0.dp when disabled. If the same call marks bit 5, the elevation argument becomes null and the button is flat again. With enabled false but bit 2 marked, the button is drawn enabled, so it keeps the 3 dp shadow, consistent with the border, which already follows enabled || d(2).

A test should pin down that the eleven-argument call still resolves from Java and renders as before, that an elevation is used with bit 5 clear and ignored with it marked, and that a disabled button has no shadow. It should also check that the three-argument colors keeps content and container colours in their proper roles, since both are Longs and easy to swap. A value that is not a ButtonElevation fails on the cast while drawing, in the same way as a wrong border, so I add no separate handling for it.

@@ -4,7 +4,8 @@
  * UiBridge.compose on the given composer. In the button functions, a defaults bitmask read through
  * UiBridge.isDefault chooses, argument by argument, between the caller's value and the
  * ButtonDefaults one. A null shape, colours, border or padding also falls back to the default. The
- * changed arguments are taken but never read.
+ * changed arguments are taken but never read. An outlined button's elevation has no ButtonDefaults
+ * value to fall back to: left out, null or marked default, it means no shadow.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
@@ -30,14 +32,19 @@
 
 /** Material3 buttons for the code's callers (AccountSummaryContent); mask bits mark defaults. */
 object ButtonContent {
-    /** OutlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content). */
+    /**
+     * OutlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content),
+     * raised when an elevation from ElevationDefaults.elevation is given. elevation comes last so
+     * that calls without it stay valid, but its mask bit is 5, its place in Material's own order.
+     */
     @JvmStatic
+    @JvmOverloads
     fun outlinedButton(
         onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, border: Any?, contentPadding: Any?,
-        content: Any?, composer: Any, changed: Int, defaults: Int
+        content: Any?, composer: Any, changed: Int, defaults: Int, elevation: Any? = null
     ) {
-        // d(n) tells whether argument bit n is marked default: 2 is enabled, 3 shape, 4 colors, 6
-        // border and 7 contentPadding. A marked argument is ignored, so with d(3) true the button
+        // d(n) tells whether argument bit n is marked default: 2 is enabled, 3 shape, 4 colors, 5
+        // elevation, 6 border and 7 contentPadding. A marked argument is ignored, so with d(3) true the button
         // gets outlinedShape whatever shape holds.
         val d = { bit: Int -> UiBridge.isDefault(defaults, bit) }
         // When UiBridge.content1 gives null, an empty block is used, so the button draws with
@@ -53,6 +60,7 @@
                 enabled = if (d(2)) true else enabled,
                 shape = if (d(3) || shape == null) ButtonDefaults.outlinedShape else shape as Shape,
                 colors = if (d(4) || colors == null) ButtonDefaults.outlinedButtonColors() else colors as ButtonColors,
+                elevation = if (d(5)) null else elevation as ButtonElevation?,
                 border = if (d(6) || border == null) ButtonDefaults.outlinedButtonBorder(enabled || d(2)) else border as BorderStroke,
                 contentPadding = if (d(7) || contentPadding == null) ButtonDefaults.ContentPadding else contentPadding as PaddingValues,
                 content = body
@@ -88,14 +96,40 @@
 interface ButtonColorDefaults
 
 /**
- * contentColor arrives as a packed Long, and toULong rebuilds the Color from those bits unchanged.
- * composeValue returns the colours built on the caller's composer.
+ * Colours arrive as packed Longs, and toULong rebuilds each Color from those bits unchanged.
+ * composeValue returns the colours or the elevation built on the caller's composer.
  */
 object ElevationDefaults : ButtonColorDefaults {
     /** ButtonDefaults.outlinedButtonColors with the given content colour (a packed Color). */
     @JvmStatic
     fun colors(contentColor: Long, composer: Any): Any =
         UiBridge.composeValue(composer) { ButtonDefaults.outlinedButtonColors(contentColor = Color(contentColor.toULong())) }
+
+    /**
+     * The same with a container colour as well. A raised button needs an opaque one, because its
+     * shadow shows through the transparent default.
+     */
+    @JvmStatic
+    fun colors(contentColor: Long, containerColor: Long, composer: Any): Any =
+        UiBridge.composeValue(composer) {
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = Color(containerColor.toULong()),
+                contentColor = Color(contentColor.toULong())
+            )
+        }
+
+    /** A ButtonElevation of heightDp in every enabled state; a disabled button lies flat. */
+    @JvmStatic
+    fun elevation(heightDp: Float, composer: Any): Any =
+        UiBridge.composeValue(composer) {
+            ButtonDefaults.buttonElevation(
+                defaultElevation = heightDp.dp,
+                pressedElevation = heightDp.dp,
+                focusedElevation = heightDp.dp,
+                hoveredElevation = heightDp.dp,
+                disabledElevation = 0.dp
+            )
+        }
 }
 
 /** Material3 Icon for the code's callers: the style's colour tints it when it has one. */
